The headline rows never say when a story was published. Every message carries a publish date, and getView already builds an Eastern-time formatter for the "yyyy-MM-dd HH:mm:ss" pattern on every row, but that formatter is never used. The line under the title only ever shows a photo count, so it stays blank for most stories. Readers cannot tell a fresh story from a week-old one.

Each row should show how old its story is, such as "Just now", "5 mins ago", "3 hrs ago", "Yesterday" or "4 days ago". Stories older than a week should show a plain date. The photo count should still appear after the age when there is one. A missing or unreadable date must not break the row; it should simply show no age.

Today getView fills the small line under the headline, held in holder.txt_time, with nothing but a photo-count label. The label is "(N Photos)" when getImageCount is a real count. It is the empty string when the count is null, "", "0" or "true". Just above that check, the method creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the "EST" time zone, and then never uses it. The instance field named time is also never assigned. Everything suggests the row was meant to show a publish time, but it does not. A story whose photo count is missing or "0" gets a blank second line, and nothing tells a reader how current a headline is.

The data is already there. Both constructors fill msgList with messages that carry getDatePublished. The first constructor copies it explicitly. The second keeps the caller's list, which is what NewsList passes in. The same date is already part of the read-state key, story id plus "_" plus date. So what is missing is formatting and display, not data.

I plan to show a relative age first and then the photo label, separated by two spaces. The text follows the age. Under a minute, or a negative age caused by a clock slightly behind the server, gives "Just now". Under an hour gives "N min ago" or "N mins ago". Under a day gives "N hr ago" or "N hrs ago". From one day up to just under two days gives "Yesterday", and up to seven days gives "N days ago". Seven days or more gives the date itself in the form "MMM d, yyyy". "Yesterday" here means 24 to 48 hours old, not the previous calendar day. That keeps the rule a simple chain of elapsed-time thresholds and avoids day-boundary arithmetic in a zone the device may not share.

Parsing reuses the pattern and zone the dead formatter already names, "yyyy-MM-dd HH:mm:ss" in "EST". That is the strongest hint I have about how the feed writes dates. I add Locale.US so digit parsing does not depend on the device language, and I turn leniency off so a malformed value such as a month of 13 fails instead of rolling over into another date. DateFormat.parse(String) accepts trailing text after a full match. A value like "2014-03-05 10:00:00.0" therefore still parses, while an ISO form with a "T" separator does not and yields no age. If the feed sends another format, the rows simply look as they do today apart from the missing age.

Rather than creating formatters in getView, I build one parser and one printer per adapter. They are set up from both constructors through a shared private initialiser, so neither construction path leaves them null. This matters because the two constructors share almost no setup. The first one never builds optionsSmall, for example, and I do not want the date display to inherit that kind of gap. SimpleDateFormat is not thread-safe, but getView and the constructors both run on the UI thread, so instance fields are safe here. Making them static would add nothing and would tie every adapter instance to one shared formatter.

The millisecond constants for a minute, an hour and a day become private static finals next to the formatters. This keeps the threshold chain readable and avoids magic numbers inside getView.

Failure handling follows the row's current habit of degrading quietly. A null or blank date returns an empty age string. A ParseException is logged through Utils.logx, as getView already logs the image count, and also returns an empty string. I deliberately do not throw into the surrounding try block. That block's catch would skip the rest of the row, including the image load, and a bad date should not cost the thumbnail.

Joining the two labels goes into a small helper. If both the age and the photo label are non-empty, they are joined with two spaces. Otherwise whichever one is non-empty is returned, or "" when neither is. A row with no usable date and no count therefore still shows an empty line, exactly as today. A row with no date but a count of "5" still shows "(5 Photos)", as today.

For a worked example, take a story published "2014-03-05 10:00:00", viewed at 13:30 Eastern the same day, with an image count of "5". At present the line reads "(5 Photos)". After the change the age is 3.5 hours, which integer division turns into 3, so the line reads "3 hrs ago  (5 Photos)". The same story with a count of "0" currently shows a blank line and will show "3 hrs ago".

A second example is a story dated "2014-02-20 08:15:00", viewed on the afternoon of 2014-03-05 with count "true". Its age is well over seven days, so the line becomes "Feb 20, 2014". Today it is blank.

The photo-count rule itself does not change. The same four conditions decide whether a label exists, and the label text is still "(" + count + " Photos)". Only where that text ends up changes: it now goes into a local string instead of straight onto the view. I am rewriting the comment above that check, because it currently describes the field as holding only the photo count. The unused formatter lines go away, since the new parser replaces them.

The published names stay as they are. msgList, analytics, Analytics_Category_name and the constructors' signatures are untouched, so the detail pages that read msgList and NewsList, which builds the adapter, behave as before. getDatePublished is probably a String, since the dead formatter was clearly meant for it. The helper takes a String and guards against null before trimming. The click handler and the read-state key are not touched. The age is display only and is never written back to preferences.

New imports are java.text.ParseException, java.util.Date and java.util.Locale. SimpleDateFormat and TimeZone are already imported and stay in use.

A test should pin the threshold edges by calling the formatter with dates computed relative to now. It should check that 30 seconds gives "Just now" and one minute gives "1 min ago". It should check that 59 minutes stays in minutes and 60 minutes gives "1 hr ago". It should check that 23 hours stays in hours, 24 hours gives "Yesterday", 48 hours gives "2 days ago", and exactly seven days switches to the printed date. It should also cover a future date giving "Just now", null and "" giving "", and an unparsable string giving "". Finally, it should check the joining rule in all four combinations of empty and non-empty labels.

@@ -37,11 +37,14 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class HeadLinesPageAdapterOnline extends BaseAdapter 
@@ -68,6 +71,16 @@
 	 * constructor sets another tag.
 	 */
 	String ad_tag="",time;
+
+	/**
+	 * Reads each story's publish date, which the feed gives in Eastern time, and prints dates of
+	 * stories a week or more old. Both are built once per adapter rather than once per row.
+	 */
+	private SimpleDateFormat publishedParser;
+	private SimpleDateFormat publishedPrinter;
+	private static final long MINUTE_MS = 60L * 1000L;
+	private static final long HOUR_MS = 60L * MINUTE_MS;
+	private static final long DAY_MS = 24L * HOUR_MS;
 
 
 	/**
@@ -96,6 +109,7 @@
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		imageLoader = ImageLoader.getInstance();
 		tf=Typeface.createFromAsset(activity.getAssets(), "font/Pakt.TTF");
+		initDateFormats();
 
 
 	}
@@ -125,6 +139,7 @@
 		.showImageOnFail( R.drawable.listview_defaultimage )
 		.showImageForEmptyUri( R.drawable.listview_defaultimage ) 
 		.build();
+		initDateFormats();
 
 	}
 
@@ -144,6 +159,66 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the publish-date parser and printer; called from both constructors so neither path
+	 * leaves them unset.
+	 */
+	private void initDateFormats() {
+		publishedParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		publishedParser.setTimeZone(TimeZone.getTimeZone("EST"));
+		publishedParser.setLenient(false);
+		publishedPrinter = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+		publishedPrinter.setTimeZone(TimeZone.getTimeZone("EST"));
+	}
+
+	/**
+	 * Turns a publish date into a short age such as "Just now", "5 mins ago", "3 hrs ago",
+	 * "Yesterday" (24 to 48 hours old) or "4 days ago"; stories a week or more old show the date,
+	 * for example "Feb 20, 2014". A null, blank or unparsable date gives an empty string, and a
+	 * date in the future counts as "Just now".
+	 */
+	private String formatPublishedTime(String datePublished) {
+		if (datePublished == null || datePublished.trim().length() == 0) {
+			return "";
+		}
+		Date published;
+		try {
+			published = publishedParser.parse(datePublished.trim());
+		} catch (ParseException e) {
+			Utils.logx("unparsable publish date:" + datePublished);
+			return "";
+		}
+		long age = System.currentTimeMillis() - published.getTime();
+		if (age < MINUTE_MS) {
+			return "Just now";
+		}
+		if (age < HOUR_MS) {
+			long minutes = age / MINUTE_MS;
+			return minutes + (minutes == 1 ? " min ago" : " mins ago");
+		}
+		if (age < DAY_MS) {
+			long hours = age / HOUR_MS;
+			return hours + (hours == 1 ? " hr ago" : " hrs ago");
+		}
+		if (age < 2 * DAY_MS) {
+			return "Yesterday";
+		}
+		if (age < 7 * DAY_MS) {
+			return (age / DAY_MS) + " days ago";
+		}
+		return publishedPrinter.format(published);
+	}
+
+	/**
+	 * Joins the age and the photo label with two spaces, or returns whichever one is non-empty.
+	 */
+	private String joinTimeLabels(String age, String photos) {
+		if (age.length() > 0 && photos.length() > 0) {
+			return age + "  " + photos;
+		}
+		return age.length() > 0 ? age : photos;
 	}
 
 	class ViewHolder {
@@ -199,20 +274,20 @@
 					holder.title.setTypeface(null, Typeface.NORMAL);  
 
 					holder.txt_source.setText(msgList.get(position).getSnippet());
-					SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					sdf.setTimeZone(TimeZone.getTimeZone("EST"));
 					Utils.logx("img count:"+msgList.get(position).getImageCount());
 
-					// A photo-count label appears only for a real count; null, "", "0" and "true"
-					// all leave the field blank. For example, "5" gives "(5 Photos)".
+					// The line under the title shows how long ago the story was published,
+					// followed by a photo-count label when there is a real count; null, "", "0"
+					// and "true" give no photo label. For example, a story three hours old with
+					// count "5" gives "3 hrs ago  (5 Photos)".
+					String photoLabel = "";
 					if(msgList.get(position).getImageCount()!= null && !msgList.get(position).getImageCount().equals("") 
 							&& !msgList.get(position).getImageCount().equals("0") && !msgList.get(position).getImageCount().equalsIgnoreCase("true")){
 
-						holder.txt_time.setText("(" + msgList.get(position).getImageCount() + " Photos)");
-
-					} else {
-						holder.txt_time.setText("");
+						photoLabel = "(" + msgList.get(position).getImageCount() + " Photos)";
+
 					}
+					holder.txt_time.setText(joinTimeLabels(formatPublishedTime(msgList.get(position).getDatePublished()), photoLabel));
 
 					holder.img_dining.setTag(msgList.get(position).getImageSmall());
 
